The /hub command ignores anything typed after it: every player lands on a random hub, and a player who is already on one hub cannot move to another, because they only get the "already on a hub" message. On networks with several hubs, players want to join friends on a particular one. /hub with no argument should behave exactly as it does now. /hub followed by a hub's name should send the player to that hub, even from another hub. An unknown name should get a clear reply, and hub names should tab-complete.

Today `execute` does two things. It rejects senders that are not a `ProxiedPlayer` with a hard-coded red "Only Players" line, and then it calls `randomhub` for everyone else. The `args` array is never read. `randomhub` picks an index with `rnd.nextInt(Main.servers.size())` when there is more than one hub, or 0 otherwise. It connects the player only if `Main.servers` does not contain their current server's info. Otherwise it sends the `AlreadyMessage` text from the config. So the command has no way to target a specific hub, and moving from one hub to another is blocked by design.

That blocking makes sense for the random case. Sending someone from hub A to a random hub that might be hub A again would be pointless. It is the wrong rule when the player names the target, though. The only case where "already there" applies then is when the player is on that exact server.

I don't want to change `randomhub` itself. It is public and static, and the chat listener calls it directly with the sender. `randomjoinhub` is called from the join listener. Both have to keep their exact behaviour, including the `AlreadyMessage` rule. Adding a parameter to `randomhub`, or a mode flag, would make those call sites harder to read for no gain. I'll leave both alone and add two small static helpers next to them. The first looks up an entry of `Main.servers` by name. The second sends a player to one given `ServerInfo`.

The name lookup ignores case. Players type hub names by hand, and BungeeCord server names are usually lower case, though admins sometimes capitalise them. The helper walks `Main.servers`, which is probably a `List<ServerInfo>` since the file already calls `get`, `size` and `contains` on it and assigns `get` to a `ServerInfo` without a cast. It returns the first entry whose `getName()` matches, or null. Only hubs from that list are accepted, not any server the proxy knows. Otherwise /hub would turn into a general server switcher, which is not its job.

The send helper mirrors `randomhub` on purpose. It builds the same `config.yml` path under the plugins folder, loads it with the YAML provider, and sends `Message` after connecting or `AlreadyMessage` otherwise. It uses the same `&` translation and `%newline%` replacement, and prints the stack trace on `IOException` like `randomhub` does. The only difference is the condition. The player is connected unless their current server's info equals the chosen hub. I also treat a null `getServer()` as "not there", the same way `randomjoinhub` does. That keeps the helper safe for a command run during a connect. Comparing with `equals` matches what `Main.servers.contains` already relies on.

In `execute`, the cast to `ProxiedPlayer` moves into a local variable. With no arguments the command still calls `randomhub` and returns, so plain /hub is unchanged. With an argument it looks up `args[0]`. If nothing matches, it replies in the same hard-coded `§4[§cHub§4] §7` style the file already uses for the console message and stops. I considered falling back to a random hub for unknown names, which is what happens today because the args are ignored. But that would hide typos and send a player somewhere they didn't ask to go. Any extra arguments after the first are ignored.

For tab completion, BungeeCord offers `TabExecutor`, so the class also implements it. Its `onTabComplete` returns the names of hubs that start with the typed prefix, ignoring case, but only while the first argument is being typed. For any other argument count it returns an empty list, so the client gets no suggestions. This needs imports for `TabExecutor`, `ArrayList` and `List`. `Main` registers the command with `new LobbyCommand("hub")`, and that keeps compiling because the constructor is unchanged. BungeeCord picks up the interface at registration on its own.

Some examples, with hubs named lobby1 and lobby2:
- A player on survival types "/hub lobby2". Today they land on lobby1 or lobby2 at random and get `Message`. Afterwards they land on lobby2 and get `Message`.
- A player on lobby1 types "/hub lobby2". Today they get `AlreadyMessage` and stay. Afterwards they are connected to lobby2 and get `Message`.
- "/hub LOBBY1" from lobby1 gives `AlreadyMessage` under the new rule.
- "/hub foo" today behaves like plain /hub. Afterwards it gives "There is no hub called foo!" and the player does not move.

Edge cases:
- If `Main.servers` is empty, plain /hub still fails in `get(0)` as before. The documented precondition stays. A named lookup just reports the name as unknown, and tab completion returns nothing.
- If two hubs differ only in case, the first in list order wins. That seems acceptable given how unusual it would be.
- Console senders are still rejected before any argument handling.

A test should pin down several things:
- An empty `args` still goes through the random path, including `AlreadyMessage` for a player on any hub.
- A named hub different from the current one connects the player.
- The same hub by any casing yields `AlreadyMessage` without a connect.
- An unknown name produces the error line without a connect.
- Tab completion of "lo" offers both hubs, "lobby2" offers only lobby2, and a second argument offers nothing.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.md_5.bungee.api.ChatColor;
@@ -11,11 +13,12 @@
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
 import net.md_5.bungee.config.YamlConfiguration;
 
-public class LobbyCommand extends Command {
+public class LobbyCommand extends Command implements TabExecutor {
 	 public LobbyCommand(final String name) {
 	 super(name);
 	 }
@@ -27,7 +30,18 @@
 			"§4[§cHub§4] §7Only Players can execute this command!"));
 			return;
 		 }
-		 randomhub((ProxiedPlayer) cs);
+		 ProxiedPlayer player = (ProxiedPlayer) cs;
+		 if (args.length == 0) {
+			 randomhub(player);
+			 return;
+		 }
+		 ServerInfo target = findhub(args[0]);
+		 if (target == null) {
+			cs.sendMessage(new TextComponent(
+			"§4[§cHub§4] §7There is no hub called §c" + args[0] + "§7!"));
+			return;
+		 }
+		 namedhub(player, target);
 	 
 	 }
 		 /**
@@ -64,6 +78,37 @@
 		 
 	 }
 		 /**
+		  * Returns the entry of Main.servers whose name matches the given one, ignoring case, or
+		  * null if there is none.
+		  */
+		 public static ServerInfo findhub(String name) {
+			 for (ServerInfo hub : Main.servers) {
+				 if (hub.getName().equalsIgnoreCase(name)) {
+					 return hub;
+				 }
+			 }
+			 return null;
+		 }
+		 /**
+		  * Sends the player to the given hub. Unlike randomhub, a player on another hub is moved as
+		  * well; only a player already on that very hub gets the AlreadyMessage.
+		  */
+		 public static void namedhub(ProxiedPlayer player, ServerInfo server) {
+			 File file = new File((ProxyServer.getInstance().getPluginsFolder() + "/GeneralHub/" ), "config.yml");
+			 try {
+			 Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			 if (player.getServer() == null || !server.equals(player.getServer().getInfo())) { // only send the player if they are not already on this hub
+			 player.connect(server);
+			 player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&',
+					 config.getString("Message")).replaceAll("%newline%", "\n")));
+			 }else
+				 player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&',
+						 config.getString("AlreadyMessage")).replaceAll("%newline%", "\n")));
+			 } catch (IOException e) {
+				e.printStackTrace();
+			}
+		 }
+		 /**
 		  * Same as randomhub, but a player with no current server, as right after login, counts as
 		  * not on a hub.
 		  */
@@ -92,5 +137,22 @@
 		 
 		 
 	 }
+		 /**
+		  * Suggests the names of the hubs in Main.servers that start with the typed first argument.
+		  */
+		 @Override
+		 public Iterable<String> onTabComplete(final CommandSender cs, final String[] args) {
+			 List<String> names = new ArrayList<String>();
+			 if (args.length != 1) {
+				 return names;
+			 }
+			 String prefix = args[0].toLowerCase();
+			 for (ServerInfo hub : Main.servers) {
+				 if (hub.getName().toLowerCase().startsWith(prefix)) {
+					 names.add(hub.getName());
+				 }
+			 }
+			 return names;
+		 }
 	
 }
